The purchase-order screen handles its two tabs differently depending on how the switch happens, which leaves it in inconsistent states. A tab click posts the selected index and refreshes the visibility of the zero-amount button. Opening the screen or receiving a new intent does neither. An out-of-range tab request crashes the screen. After the activity is recreated, it opens on the intent's tab rather than the one the user left. Opening the screen also asks for the tab counts twice.

Every route into a tab should behave like a click. That includes posting the tab index at startup. An invalid request should fall back to the first tab, and a recreated screen should return to the saved tab.

Today three paths change the visible tab: the click listener built in onCreate, the initial `selectTab(type)` at the end of onCreate, and `selectTab(type)` in onNewIntent. Only the click path follows up. After `selectTab(idx)` it posts a StowageEvent carrying the index and calls updateZeroVisibility. The other two call selectTab and nothing else. So whether tv_zero's visibility matches the current tab, and whether listeners learn the current index, depends on how the tab was reached.

The onNewIntent path shows the visible cost. Say tab 0 is showing, allowTruncate is true and tv_zero is therefore visible. A new intent arrives with type 1. selectTab(1) detaches page 0, attaches the exception page and refreshes the counts. No updateZeroVisibility follows, so tv_zero stays VISIBLE on tab 1, which updateZeroVisibility would never allow. No StowageEvent is posted either, so anything listening still believes tab 0 is active.

The second weakness is the tab range. The javadoc on `type` already admits it: both arrays have length 2, and a value outside 0–1 runs past the end of pageViews. For type 5 in onCreate, updateTabSelection clears both tabs and the detach loop finds nothing. Then `pageViews[5]` throws ArrayIndexOutOfBoundsException and the screen never opens. The same value through onNewIntent is worse, because the loop has already detached and hidden page 0 before the throw. Nothing checks `type` between onParseIntent and the array access.

The third weakness is recreation. onInitView restores tabIndex from the "tab" key, but onCreate later calls `selectTab(type)`. selectTab assigns tabIndex first, so the restored value is simply overwritten. The system hands the original intent back on recreation, so a screen saved on tab 1 (say "tab" is 1 and the intent's type is 0) reopens on tab 0.

The last issue is small. The comment before the initial selection admits that onCreate sends the count request twice. The first selection always builds the page, because pageViews is freshly allocated and every entry is null. It then reaches the trailing loadGoodsTotal inside selectTab, and the explicit call after it repeats the request.

I want one entry point for changing tabs, and I'll call it switchToTab. It first folds the requested index into range, then calls selectTab, then posts the StowageEvent with the resulting tabIndex, then recomputes tv_zero. The click listener, onCreate and onNewIntent all go through it. The click listener also gains a break once the clicked view is found, since a view matches at most one tab. Behaviour for clicks stays as it is: a re-click on the current tab still posts the index and recomputes visibility, just as the loop did before.

I considered putting the range check and the follow-up steps inside selectTab itself. selectTab has an early return for an already attached page, though. If the follow-up sat at the bottom of selectTab, that return would skip it, and routing the return around it would tangle the page bookkeeping with screen-level concerns. Keeping selectTab about pages and tab highlighting, with switchToTab wrapping it, keeps the checks in one place. The range check lives in a static normalizeTab that maps anything below 0 or at or above TAB_COUNT to 0. I prefer the goods-list tab over clamping to the nearest end, because 0 is already what a missing "type" extra means.

TAB_COUNT replaces the literal 2 in the array allocations, so the bound used by normalizeTab and the array sizes cannot drift apart. modules is still built with two entries, matching the constant. The "tab" key becomes a constant too, used for saving, restoring and the new initial-tab lookup. Its value stays "tab", so saved bundles keep working.

For the initial tab, a resolveInitialTab helper returns the saved "tab" value when the bundle exists and contains the key. Otherwise it returns `type`. I read the bundle directly in onCreate instead of relying on the tabIndex that onInitView writes, because I can't be sure onInitView has run by the time onCreate reaches this point. It is probably invoked from the base class's onCreate, but reading the bundle is independent of that ordering. onSaveState probably runs from the framework's save hook, so the key it writes is what comes back here. Whatever resolveInitialTab returns still passes through normalizeTab, so a stale or corrupted saved value cannot crash the screen either.

While reworking selectTab, I split it into detachPagesExcept and createPage. The old loop returned as soon as it reached the target index with an attached page, which could leave later indices unchecked. The new order detaches every other page first, then checks whether the target is already attached. Only one page is ever attached at a time, so the visible result is the same. createPage keeps the exact layout rule, caching and onPageCreate call of the old inline block.

Some edge cases need checking. At startup, updateZeroVisibility now runs right after the first selection. allowTruncate is still false then, so tv_zero is hidden until loadAllowTruncate reports true, and loadAllowTruncate still calls updateZeroVisibility when its answer arrives. Opening the screen now posts a StowageEvent with the starting index. This class does not subscribe to StowageEvent itself, so the post only reaches outside listeners, and they now get the same notice a click would give. checkLogin's callback indexes pageViews with tabIndex, and tabIndex is now always in range.

Walking two inputs through the new code: type 5 from the intent becomes tab 0. The goods-list page is built, the counts are requested once, "0" is posted and tv_zero follows allowTruncate. A new intent with type 1 while tab 0 is showing and allowTruncate is true now attaches the exception page, posts "1" and sets tv_zero to GONE. For a recreated activity whose bundle holds "tab" = 1 and whose intent has type 0, the screen now opens on tab 1 instead of 0.

The comments need mending along the way. The `type` javadoc no longer throws. The tabIndex javadoc now states the range. The class header gains the starting-tab rule. The onNewIntent and onCreate comments describe switchToTab, and the "sends the count request twice" note goes away with the duplicate call. createIntent and its extras are untouched, and a launch with type 0, as the existing test does, still opens the goods-list tab.

A test should pin down four things. An out-of-range type opens tab 0 without throwing. A new intent to tab 1 hides tv_zero and posts "1". A recreated activity returns to its saved tab. onCreate issues exactly one count request.

@@ -1,9 +1,12 @@
 /*
  * Shows a purchase-order screen for one supplier, with two tabs. Each tab is backed by a module
  * whose view is built the first time the tab is chosen and is then swapped in and out of
- * mainContent. The launch extras (supplier id, alipay and deduction switches, and the starting
+ * mainContent. The launch extras (supplier id, alipay and deduction switches, and the requested
  * tab) are read into fields that onCreate uses to build both modules, the tab bar and the tv_zero
- * click handler before it selects the starting tab. Tab titles are refreshed by loadGoodsTotal on
+ * click handler before it selects the starting tab: the saved one when the activity is recreated,
+ * otherwise the requested one, folded back to the first tab when out of range. Every tab change,
+ * however it is triggered, posts the new index and recomputes tv_zero. Tab titles are
+ * refreshed by loadGoodsTotal on
  * create, on every tab change and on each TakeGoodsEvent. A separate request decides whether
  * tv_zero appears on the first tab, and each onResume schedules a login check one second later.
  */
@@ -59,11 +62,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FSPGoodsActivity extends TitleBarActivity {
+    /**
+     * Number of tabs. modules, tabViews and pageViews all hold this many entries, and every tab
+     * index the screen selects lies between 0 and TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Key under which the selected tab is saved and restored.
+     */
+    private static final String STATE_TAB = "tab";
     private ViewGroup mainContent;
     private TextView tvZero;
     /**
      * Index of the tab currently selected: 0 is the goods-list module and 1 is the exception
-     * module. It is saved to and restored from the "tab" key.
+     * module. It is saved to and restored from the STATE_TAB key, and once a tab has been
+     * selected it always lies between 0 and TAB_COUNT - 1.
      */
     private int tabIndex = 0;
     private View[] tabViews;
@@ -82,8 +95,9 @@
     private int alipaySwitch;
     private int deductionSwitch;
     /**
-     * Requested tab index, passed to selectTab. Both arrays have length 2, so a value outside 0–1
-     * makes selectTab index past the end of pageViews and throw.
+     * Requested tab index from the intent, passed to switchToTab. A value outside 0 to
+     * TAB_COUNT - 1 is folded back to the goods-list tab there, so it never reaches the arrays
+     * unchecked.
      */
     private int type;
     private Modules[] modules;
@@ -132,20 +146,21 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            tabIndex = savedInstanceState.getInt("tab");
+            tabIndex = savedInstanceState.getInt(STATE_TAB);
         }
     }
 
     @Override
     protected void onSaveState(Bundle outBundle) {
         if (outBundle != null) {
-            outBundle.putInt("tab", tabIndex);
+            outBundle.putInt(STATE_TAB, tabIndex);
         }
     }
 
     @Override
     protected void onParseIntent(Intent intent) {
-        // A missing extra becomes 0, so without "type" the screen opens on the goods-list tab.
+        // A missing extra becomes 0, so without "type" the screen opens on the goods-list tab. An
+        // out-of-range "type" is folded back to that tab by switchToTab.
         supplierId = intent.getLongExtra("supplierId", 0L);
         alipaySwitch = intent.getIntExtra("alipaySwitch", 0);
         deductionSwitch = intent.getIntExtra("deductionSwitch", 0);
@@ -179,8 +194,8 @@
 
         mainContent = (ViewGroup) ViewUtil.findActivityViewById(this, R.id.main_content);
         tvZero = (TextView) ViewUtil.findActivityViewById(this, R.id.tv_zero);
-        tabViews = new View[2];
-        pageViews = new View[2];
+        tabViews = new View[TAB_COUNT];
+        pageViews = new View[TAB_COUNT];
         // The order matters: index 0 must be the goods-list module and index 1 the exception
         // module, because later code casts modules[0] and modules[1] to those types. Both modules
         // take the supplierId and switches that were parsed from the intent.
@@ -193,14 +208,13 @@
         View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds which tab was clicked by comparing it with each stored tab view. It
-                // selects that tab, posts the new index as a string (for example "1"), and then
-                // recomputes tv_zero's visibility.
+                // Finds which tab was clicked by comparing it with each stored tab view and hands
+                // its index to switchToTab, which selects it, posts the new index as a string (for
+                // example "1") and recomputes tv_zero's visibility.
                 for (int idx = 0; idx < tabViews.length; ++idx) {
                     if (v == tabViews[idx]) {
-                        selectTab(idx);
-                        EventBus.getDefault().post(new StowageEvent(String.valueOf(tabIndex)));
-                        updateZeroVisibility();
+                        switchToTab(idx);
+                        break;
                     }
                 }
             }
@@ -218,10 +232,11 @@
                 showAmountDialog();
             }
         });
-        // The first selection builds that tab's page and ends with its own loadGoodsTotal call, so
-        // together with the next line onCreate sends the count request twice.
-        selectTab(type);
-        loadGoodsTotal();
+        // On recreation the saved tab wins over the intent's type, because the original intent is
+        // handed back then. The first selection builds that tab's page and ends with its own
+        // loadGoodsTotal call, so onCreate requests the counts once. Like a click, it also posts
+        // the starting index and sets tv_zero's visibility.
+        switchToTab(resolveInitialTab(savedInstanceState));
         loadAllowTruncate();
     }
 
@@ -233,11 +248,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reading the extras updates type, so the selectTab call that follows switches to the
-        // tab given by the new intent.
+        // Re-reading the extras updates type, so the switchToTab call that follows switches to the
+        // tab given by the new intent, posts its index and recomputes tv_zero just as a click does.
         onParseIntent(intent);
         // 传递从列表重新输入的选项卡type刷新选项卡，才可以实现选项卡跳转效果
-        selectTab(type);
+        switchToTab(type);
     }
 
     @Override
@@ -352,7 +367,7 @@
     /**
      * 选择某个tab
      *
-     * @param index tab索引
+     * @param index tab索引, already between 0 and TAB_COUNT - 1 (see switchToTab)
      */
     private void selectTab(int index) {
         // tabIndex is updated first so that code reading it later, such as the StowageEvent post
@@ -360,39 +375,17 @@
         this.tabIndex=index;
         updateTabSelection(index);
         // remove the previous page;
-        for (int idx = 0; idx < modules.length; ++idx) {
-            View pageView = pageViews[idx];
-            if (idx == index) {
-                if (pageView != null && pageView.getParent() != null) {
-                    // already populated
-                    return;
-                }
-            } else {
-                if (pageView != null && pageView.getParent() != null) {
-                    ((ViewGroup) pageView.getParent()).removeView(pageView);
-                    if (pageView instanceof Page) {
-                        ((Page) pageView).onPageHide();
-                    }
-                }
-            }
+        detachPagesExcept(index);
+
+        View pageView = pageViews[index];
+        if (pageView != null && pageView.getParent() != null) {
+            // already populated
+            return;
         }
 
         // 创建/显示指定的page页面
-        View pageView = pageViews[index];
         if (pageView == null) {
-            Modules module = modules[index];
-            // A module is initialized only the first time its tab is selected. Later selections
-            // reuse the cached view in pageViews.
-            module.initialize(this);
-            pageView = module.getView();
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.ABOVE, R.id.nav_divider); // 在div之上
-            pageView.setLayoutParams(lp);
-
-            pageViews[index] = pageView;
-            if (pageView instanceof Page) {
-                ((Page) pageView).onPageCreate();
-            }
+            pageView = createPage(index);
         }
 
         // The cached page view was detached when another tab was selected, so it can be added back
@@ -403,6 +396,80 @@
         }
         // 刷新各tab的数量
         loadGoodsTotal();
+    }
+
+    /**
+     * Shows the requested tab and brings the rest of the screen in line with it: the new index is
+     * posted as a StowageEvent and tv_zero's visibility is recomputed. Every tab change goes
+     * through here, whether it comes from a click, the starting tab in onCreate or a new intent.
+     * An index outside 0 to TAB_COUNT - 1 falls back to the goods-list tab.
+     */
+    private void switchToTab(int requested) {
+        selectTab(normalizeTab(requested));
+        EventBus.getDefault().post(new StowageEvent(String.valueOf(tabIndex)));
+        updateZeroVisibility();
+    }
+
+    /**
+     * Returns requested when it names an existing tab and 0, the goods-list tab, otherwise. 0 is
+     * also what a missing "type" extra gives.
+     */
+    private static int normalizeTab(int requested) {
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Picks the tab onCreate starts on. A recreated activity gets its original intent back, so
+     * the tab saved under STATE_TAB wins over type; a fresh start uses type.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        return type;
+    }
+
+    /**
+     * Removes every attached page except the one at index from its parent and tells it that it
+     * is hidden.
+     */
+    private void detachPagesExcept(int index) {
+        for (int idx = 0; idx < pageViews.length; ++idx) {
+            if (idx == index) {
+                continue;
+            }
+            View pageView = pageViews[idx];
+            if (pageView != null && pageView.getParent() != null) {
+                ((ViewGroup) pageView.getParent()).removeView(pageView);
+                if (pageView instanceof Page) {
+                    ((Page) pageView).onPageHide();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the page of the module at index, lays it out above the nav divider and caches it in
+     * pageViews.
+     */
+    private View createPage(int index) {
+        Modules module = modules[index];
+        // A module is initialized only the first time its tab is selected. Later selections
+        // reuse the cached view in pageViews.
+        module.initialize(this);
+        View pageView = module.getView();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ABOVE, R.id.nav_divider); // 在div之上
+        pageView.setLayoutParams(lp);
+
+        pageViews[index] = pageView;
+        if (pageView instanceof Page) {
+            ((Page) pageView).onPageCreate();
+        }
+        return pageView;
     }
 
     private void updateZeroVisibility() {
